The result of a page crawl query knows the window it was fetched with, yet its properties always come back as null. A crawler working through a large set of pages cannot learn from the result where the window began, how many pages it holds, whether it was filled to its limit, or how far reading has got. Asking for the properties should describe the window and the current progress, including the overall index to continue from if reading stops early. Looking ahead must not count as reading. Row iteration should stay exactly as it is.

The gap is in getProperties. It returns mResultProperties, and that field is declared without an initial value and never given one, not even by the constructor that sets its neighbours. So every caller gets null, before, during and after iteration. The method promises the properties of the query result, but it has nothing to say about this result.

The information worth reporting is already on hand. The constructor receives resultStart and resultLimit and stores them, and it receives the list of pages itself. Both places in the program that build this object pass a start index and a size along with the pages, so the window is known at construction. What is missing is a way to get it back out, together with the progress made through it.

I want to use the properties map for this rather than a set of new getters. Callers most likely hold the object as a QueryResult, and one of the two places that create it even casts to that type, so getters on the concrete class would force a cast on anyone who wants them. The map is the channel the interface already offers, and its values are declared as strings, so the numbers and the flag go in as text.

Four of the values are fixed once the query has run: the start index, the limit, the number of pages held, and whether the window is full. I put them into mResultProperties in the constructor. The field then needs a real map from the start, so it gets an initial HashMap and becomes final. The constructor's parameters do not change, which means both existing callers compile as they do today.

The full flag tells a crawler whether asking for another window is worthwhile. It is true when the limit is positive and the number of pages is at least that limit. A limit of zero or below cannot sensibly be filled, so I treat it as setting no bound and report false. A full window is only a hint that more pages may follow: when the total is an exact multiple of the limit, the next window comes back empty, and the comment on the key should say so.

The other two values move as rows are read. One is the count of rows handed out, the other is the overall index of the first page not yet handed out. The second is what a crawler needs to pick up again after stopping midway, because it is expressed in the same numbering as the start index. That assumes the list follows the order and offsets of the query without filtering in between, which is probably so but should be checked where the pages are fetched.

The subtle part is the lookahead. As the header comment explains, hasNext converts the next entry into a pending row and advances the index, while next hands that row out and clears it. So mIndex alone overstates progress by one whenever a row is pending. A crawler that calls hasNext, then decides to stop and resume from the reported index, would silently skip a page. I therefore subtract one when mCurrentPageRow is not null.

Counting rows belongs in next, at the point where the pending row is taken and cleared. I increment only when the row taken is not null, because a null return gives the caller nothing and should not be reported as a row. The value returned and the moment the buffer is cleared are the same as now, so the sequence of rows a crawler sees does not move.

Take a window with start 20, limit 2 and two pages. Today getProperties gives null at every step. With the new behaviour, a fresh result reports start 20, limit 2, page count 2, full true, zero rows returned and next index 20. After hasNext the index into the list is 1 but a row is pending, so the next index is still 20. After next it is 21 with one row returned, and after the second row it is 22 with two returned.

The other case to think through is a null list, which the field comment explicitly allows, saying that hasNext then always reports false. The constructor must not call size on it, so a null list counts as zero pages. With start 40 and limit 50, such a result reports page count 0, full false, zero rows returned and next index 40. Today that same object answers null, so a caller cannot even tell that the window was empty.

I return a new map on each call instead of mResultProperties itself. The fixed entries are copied and the two moving values are written into the copy, so a map that a caller keeps is a snapshot of that moment and does not shift under it. It also means that a caller writing to the map cannot disturb what the next call reports. The copy has six small entries, so the cost is negligible even if it is asked for after every row.

The visible difference for callers is that getProperties stops returning null. Search code that treats null as meaning there are no properties will now receive entries, and it probably passes over keys it does not know, though that needs checking before release. To keep clear of any names that code gives meaning to, every key carries a pageCrawl prefix. The keys are public constants, so readers need not repeat the text.

A test should pin the sequence above with start 20 and limit 2, especially the unchanged next index after hasNext and the step to 21 after next. It should also cover a null list, a window shorter than its limit, and a limit of zero, the last two both reporting a window that is not full. One more check is that a map taken before a call to next keeps its old values afterwards. Finally, reading past the end should leave both the row count and the next index where the last row put them.

@@ -3,11 +3,13 @@
  * each into a PageServiceRow as the crawler asks for it. hasNext converts the next list entry into
  * a pending row and advances the index. next hands out that pending row and clears it, and calls
  * hasNext itself when nothing is pending. The same PageContentCrawl goes to every row so each can
- * fetch page content.
+ * fetch page content. getProperties describes the window and how far next has read into it, so a
+ * crawler can tell whether to ask for another window and which index to continue from.
  */
 package oracle.webcenter.page.model.search.crawl;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,37 @@
     private static ADFLogger sLog = ADFLogger.createADFLogger(PageCrawlQueryDBResult.class);
 
     /**
+     * Property key: the overall index at which this window of pages starts.
+     */
+    public static final String PROPERTY_WINDOW_START = "pageCrawl.windowStart";
+
+    /**
+     * Property key: the largest number of pages the window was asked to hold.
+     */
+    public static final String PROPERTY_WINDOW_LIMIT = "pageCrawl.windowLimit";
+
+    /**
+     * Property key: the number of pages the window actually holds.
+     */
+    public static final String PROPERTY_PAGE_COUNT = "pageCrawl.pageCount";
+
+    /**
+     * Property key: "true" if the window holds as many pages as its limit allows. More pages may
+     * then follow, but the next window can still turn out to be empty.
+     */
+    public static final String PROPERTY_WINDOW_FULL = "pageCrawl.windowFull";
+
+    /**
+     * Property key: the number of rows that next has handed out so far.
+     */
+    public static final String PROPERTY_ROWS_RETURNED = "pageCrawl.rowsReturned";
+
+    /**
+     * Property key: the overall index of the first page that next has not handed out yet.
+     */
+    public static final String PROPERTY_NEXT_INDEX = "pageCrawl.nextIndex";
+
+    /**
      * May be null, in which case hasNext always reports false.
      */
     private List<PageResource> mResults;
@@ -49,7 +82,14 @@
     
     private PageContentCrawl mPageContentCrawl;
 
-    private Map<String, String> mResultProperties;
+    // The number of rows handed out by next, not counting a row that is still pending
+    private int mRowsReturned = 0;
+
+    /**
+     * The properties that stay fixed for the whole iteration. getProperties adds the progress
+     * values to a copy of this map.
+     */
+    private final Map<String, String> mResultProperties = new HashMap<String, String>();
 
     PageCrawlQueryDBResult(List<PageResource> results, Calendar lastCrawlTime, PageContentCrawl pageContentCrawl, int resultStart, int resultLimit) {
         mResults = results;
@@ -57,6 +97,14 @@
         mPageContentCrawl = pageContentCrawl;
         mResultStart = resultStart;
         mResultLimit = resultLimit;
+
+        int pageCount = (results == null) ? 0 : results.size();
+        // A limit that is not positive sets no bound, so such a window is never full
+        boolean windowFull = resultLimit > 0 && pageCount >= resultLimit;
+        mResultProperties.put(PROPERTY_WINDOW_START, String.valueOf(resultStart));
+        mResultProperties.put(PROPERTY_WINDOW_LIMIT, String.valueOf(resultLimit));
+        mResultProperties.put(PROPERTY_PAGE_COUNT, String.valueOf(pageCount));
+        mResultProperties.put(PROPERTY_WINDOW_FULL, String.valueOf(windowFull));
     }
     
     /**
@@ -70,6 +118,9 @@
         if (mCurrentPageRow != null || hasNext()) {
             Row retval = mCurrentPageRow;
             mCurrentPageRow = null;
+            if (retval != null) {
+                mRowsReturned++;
+            }
             return retval;
         }
         else {
@@ -97,12 +148,29 @@
     }
 
     /**
-     * Returns the Query Result properties.
+     * Returns the Query Result properties: the window the pages were fetched with and the
+     * progress made through it. The keys are the PROPERTY constants of this class and all
+     * values are strings.
+     * <p>
+     * Each call returns a new map that reflects the moment of the call. It does not change as
+     * more rows are read.
      *
-     * @return the Properties as a <code>Map</code>
+     * @return the Properties as a <code>Map</code>, never null
      */
     public Map getProperties() {
-        return mResultProperties;
+        Map<String, String> properties = new HashMap<String, String>(mResultProperties);
+        properties.put(PROPERTY_ROWS_RETURNED, String.valueOf(mRowsReturned));
+        properties.put(PROPERTY_NEXT_INDEX, String.valueOf(getNextIndex()));
+        return properties;
+    }
+
+    /**
+     * Returns the overall index of the first page not handed out yet. When hasNext has left a row
+     * pending, mIndex is already one past the page of that row, so it is stepped back by one.
+     */
+    private int getNextIndex() {
+        int pagesPassed = (mCurrentPageRow == null) ? mIndex : mIndex - 1;
+        return mResultStart + pagesPassed;
     }
 
     /**
